The contact form tests only prove that a short message gets refused. The name and title fields, an empty field, and the exact minimum length are never exercised. A validator that checked only the message, or that used "at most two" where it means "under two", would still pass the whole suite. Nothing checks that a refused send keeps what the user typed and still allows a corrected retry, or that the started activity really is a chooser. The contact tests should cover each field, the boundary, and the refusal-then-retry flow, while keeping every existing check.

Today the contact form is covered by two tests. `contactOpensAnEmailChooserAndClearsOnlyAfterASentResult` sends a valid set of fields. It checks the request code, the wrapped `ACTION_SEND` intent, the address, the trimmed subject and the exact body, and then the clearing behaviour on cancelled versus OK results. `contactRefusesAFieldUnderTwoCharacters` sends `" ر "` as the message, which is three characters raw and one once trimmed. It asserts that `send` returns null and that the latest toast reads "جميع الحقول مطلوبة". That is the only refusal the suite ever triggers, and it always comes from the message field.

The name of that test promises more than it checks. It says "a field", and the header says the activity checks three text fields. If the activity compared only the message length, or compared the name against a different limit, no assertion would notice. The minimum itself is also never pinned. Under the current inputs, a check of "length <= 2" would refuse `" ر "` just as "length < 2" does, and the valid test uses fields of three or more characters. Both implementations are green today.

I want the refusal test to exercise each field on its own while the other two stay valid. A one-character name `"ع"`, a padded one-character title `" س "` and an empty name `""` should each be refused with the same toast. The padded title matters because the existing comment argues that length is measured on trimmed text. Showing that for the title as well as the message makes that claim about the whole form, not about one field.

Repeating "assert null, assert toast text" four times would be noisy. So I plan a small helper beside `send` that does both. `getTextOfLatestToast` alone has a flaw once several refusals share a test: after the first refusal the latest toast already holds the expected text. A later refusal that showed no toast at all would still pass. The helper therefore records `ShadowToast.shownToastCount()` before sending and requires it to grow by exactly one. This assumes the activity shows one toast per refused click, which is what the existing test implies but still needs checking against the activity. The original message case goes through the helper too, so its two assertions remain and only gain the count check.

The boundary gets its own test. Sending `"عم"`, `" سؤ "` and `"رس"` should now produce a started activity for result with request code 1. The subject should be `"سؤ"`, and the body should be `"رس\n \n  الاسم:عم"`, following the exact layout that the first test documents. I keep the name unpadded there, because the first test never shows whether the name is trimmed before it goes into the body, and I do not want to assert something I cannot back up. I assert non-null first with `assertNotNull`, so an off-by-one in the validator fails with a clear message rather than a NullPointerException on `requestCode`. That needs one more static import.

A refused send should also leave the typed text alone. The first test only shows clearing on `RESULT_OK`. It never shows what a refusal does to the fields, and a form that wiped everything on a validation error would be hostile to the user. The new retry test refuses `"ر"` as the message, then checks that the name and title still read `"عمر"` and `"سؤال"`. It then sends a full valid set and expects a started result with request code 1. That also shows a refusal leaves the activity able to send again. The activity probably just returns after the toast, so this should hold. `send` rewrites all three fields anyway, so the retry does not depend on the old values surviving.

One smaller gap sits in the first test. It reads the `EXTRA_INTENT` out of `started.intent` but never asserts that `started.intent` is a chooser. The header describes an email chooser, so I add an assertion that its action is `Intent.ACTION_CHOOSER`. If the activity started the send intent directly, the parcelable lookup would return null and fail less clearly. The new check names the expectation outright.

Two examples show how the suite changes. Take a name of `"ع"` with a valid title and message. Today no test sends that, so a message-only validator passes. After the change the helper requires a null result and one new toast, so that validator fails. Now take `"عم"`, `"سؤ"` and `"رس"`. Today nothing sends two-character fields, so a "<= 2" check passes. After the change the boundary test requires a started result with subject `"سؤ"`, so that check fails while the intended "< 2" passes.

Every change stays inside the contact tests plus the header and the import list. The header comment currently says only that the activity checks three text fields. I extend it to say each field is checked against a minimum trimmed length of two characters, so the comment describes what the tests now pin down. The Firebase service tests are untouched. No existing assertion is removed or weakened: the chooser test keeps all its checks and gains one, and the refusal test keeps its original case and its toast text.

The fixture needs no change. `contact` is an instance field, so each test method gets a freshly set-up activity. Robolectric resets the toast shadow between tests, so counting toasts inside one test does not leak into another.

@@ -1,12 +1,14 @@
 /*
- * Tests ContactUsActivity, which checks three text fields and starts an email chooser for a
- * result, and two Firebase-driven services. Each service is started with the intent action its
+ * Tests ContactUsActivity, which checks each of three text fields against a minimum trimmed
+ * length of two characters and starts an email chooser for a result, and two Firebase-driven
+ * services. Each service is started with the intent action its
  * base class listens for, so its message or token callback runs inside startCommand. Later
  * assertions then read the posted notification or the log.
  */
 package com.evvadex.rememberthem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,23 @@
         return shadowOf(contact).getNextStartedActivityForResult();
     }
 
+    /**
+     * Sends the given fields and checks that validation refused them: nothing was started and
+     * exactly one more toast asking for all fields was shown.
+     */
+    private void assertRefused(String name, String title, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertEquals(null, send(name, title, message));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("جميع الحقول مطلوبة", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void contactOpensAnEmailChooserAndClearsOnlyAfterASentResult() {
         ShadowActivity.IntentForResult started = send("عمر", " سؤال ", "رسالة");
         // Request code 1 is what the later receiveResult calls are matched against.
         assertEquals(1, started.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         Intent email = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("support@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -70,8 +84,36 @@
     public void contactRefusesAFieldUnderTwoCharacters() {
         // The padded message is three characters raw but one once trimmed, and it is refused, so
         // the length is checked on trimmed text.
-        assertEquals(null, send("عمر", "سؤال", " ر "));
-        assertEquals("جميع الحقول مطلوبة", ShadowToast.getTextOfLatestToast());
+        assertRefused("عمر", "سؤال", " ر ");
+        // Each of the three fields is checked on its own, so a short name or a padded short title
+        // is refused just like a short message, and so is a field left empty.
+        assertRefused("ع", "سؤال", "رسالة");
+        assertRefused("عمر", " س ", "رسالة");
+        assertRefused("", "سؤال", "رسالة");
+    }
+
+    @Test
+    public void contactAcceptsFieldsOfExactlyTwoCharacters() {
+        // Two characters is the shortest accepted length, counted after trimming, so padding
+        // around a two-character title still lets the email through.
+        ShadowActivity.IntentForResult started = send("عم", " سؤ ", "رس");
+        assertNotNull(started);
+        assertEquals(1, started.requestCode);
+        Intent email = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("سؤ", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("رس\n \n  الاسم:عم", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aRefusedSendKeepsTheFieldsAndAllowsARetry() {
+        // Refusal only warns; what was typed stays so the user can fix the short field and send
+        // again without retyping the rest.
+        assertRefused("عمر", "سؤال", "ر");
+        assertEquals("عمر", field(R.id.name_et).getText().toString());
+        assertEquals("سؤال", field(R.id.title_et).getText().toString());
+        ShadowActivity.IntentForResult started = send("عمر", "سؤال", "رسالة");
+        assertNotNull(started);
+        assertEquals(1, started.requestCode);
     }
 
     @Test
